When the to-do list loads successfully but has no items, the approver sees a blank area, and a failed first load looks exactly the same. An explanatory tip appears only when the filter has no platform selected. Whenever a refresh ends with nothing to list, the screen should say whether there are no to-dos or loading failed, and a tap on that message should load the list again. Once items arrive, the list should return. The existing tip for a filter without platforms must stay as it is, even if a refresh finishes meanwhile.

The screen already has an empty panel, `flEmpty`, with a text view `mTvEmptyTip`, but only `emptyData` fills and shows it, and `filterData` calls that when `selectedPlatforms` is null or empty. The two refresh handlers never touch the panel. `handleRefreshListResult` hands the rows to the adapter and reports the total, while `handleRefreshListResultError` only calls `refreshDataFinish()` and ignores its string. So a person with no pending approvals and a person whose first request failed both look at the same blank list.

The decision belongs where a refresh ends, because only there do I know both the outcome and what is left to display. Both handlers can ask the same question, namely whether `todoInfos` is empty, and differ only in the text they supply. I therefore put that question in one helper, `updateEmptyState`, which takes the tip to use if there is nothing to list and otherwise shows the list.

I test `todoInfos.isEmpty()` rather than the rows in the response or `info.total`. The error handler has no response to inspect, and a refresh that fails while earlier rows are still held should not cover them with a failure message. Looking at what is held gives the right answer in both cases. The total also goes to `refreshTodoCount` as a count for the host, so I would rather not let it decide whether rows are visible.

The adapter library offers its own empty view, which would leave the pull gesture available. I prefer `flEmpty`, because it exists, is already used for a closely related state, and needs no second layout. The cost is that showing it sets `mRefreshLayout` to `GONE`, so the user can no longer pull to refresh. That is why the panel needs its own way to reload, and a click listener set in `initViews` that calls `refreshList()` is the smallest one.

A tap needs some feedback, since the panel stays in place until the answer arrives. The listener switches the text to a loading message and disables `flEmpty`, so repeated taps do not queue several requests. `showEmptyTip` enables it again when the next empty or failed result comes in. This relies on the view model answering every refresh with either a result or an error, which is probably so but worth checking, because otherwise the loading text would stay.

The tip for a filter without platforms needs protection. `emptyData` can run while a refresh is still under way, and the activity also calls `refreshList()` on the fragment by itself. Without a guard, a late result with rows would uncover the list although no platform is chosen, and an empty one would replace the tip. `todoFilterSelected` alone cannot serve as the guard, since the selection that applies before any filtering probably has no platforms either, and that would suppress the new messages on the first load. I keep a separate `noPlatformSelected` field that only `filterData` sets, and `updateEmptyState` returns early when it is true. In that state the panel is also disabled, so a tap does not fetch a list the user has filtered down to nothing.

Take a first load that succeeds with an empty `rows` list. Today the adapter receives the empty list, the count is reported and the panel is left alone, so the screen is blank. With the new lines `todoInfos` is empty and `noPlatformSelected` is false, so `flEmpty` becomes visible with `TIP_NO_TODO` and is enabled. If the user taps it and the reload brings two rows, `todoInfos` holds two items and `showList` hides the panel and makes `mRefreshLayout` visible again.

Now take a first load that fails with the string "timeout". Today only `refreshDataFinish()` runs and nothing explains the blank area. With the new lines the panel shows `TIP_LOAD_FAILED`. I do not display the error string itself, because it may be technical text, and the fixed message tells the user what to do. If the same failure happens while three rows are held, `updateEmptyState` takes the list branch, and those rows stay on screen.

The body of `emptyData` becomes `showEmptyTip`, with the text and the ability to reload as parameters, and `emptyData` passes the same string resource as before with `false`. `filterData` uses `showList` for the two visibility assignments it makes today, so its signature and its effect for the activity do not change. The new texts are constants beside `TAG`, which keeps the work inside this class; moving them to string resources later would be easy.

A test should pin down four outcomes of a refresh: an empty result, an error with nothing held, an error with rows held, and a result with rows after the panel was shown. It should also clear the platforms, deliver a non-empty result, and check that the original tip remains and that a tap sends no request. Finally, two quick taps on the failure message should lead to a single call of `refreshNetData`.

@@ -40,6 +40,9 @@
 const val MENU_TYPE_AGREE = 1;
 const val MENU_TYPE_REFUSE = 2;
 private const val TAG = "ApproveTodoFragment"
+private const val TIP_NO_TODO = "暂无待办，点击重新加载"
+private const val TIP_LOAD_FAILED = "待办加载失败，点击重试"
+private const val TIP_LOADING = "正在加载…"
 
 class ApproveTodoFragment: BaseViewModelFragment<TodoViewModel>() {
 
@@ -74,6 +77,11 @@
      */
     private var isFilter: Boolean = false
     /**
+     * True while the last filter passed to filterData has no platform; refresh results then leave
+     * the tip shown by emptyData in place.
+     */
+    private var noPlatformSelected: Boolean = false
+    /**
      * Holds the text from the "REQ" comment dialog until submitOperate sends it, then goes back to
      * empty, so later operations send an empty comment.
      */
@@ -146,13 +154,13 @@
      */
     fun filterData( filterParams: ApproveReqBoInfo, mFilterSelected: ApproveFilterSelected){
         todoFilterSelected = mFilterSelected
-        if (todoFilterSelected.selectedPlatforms.isNullOrEmpty()){
+        noPlatformSelected = todoFilterSelected.selectedPlatforms.isNullOrEmpty()
+        if (noPlatformSelected){
             emptyData()
             return
         }
         isFilter = true
-        flEmpty.visibility = View.GONE
-        mRefreshLayout.visibility = View.VISIBLE
+        showList()
         searchNetData(searchKey, filterParams)
     }
 
@@ -192,6 +200,12 @@
         // loadMoreResponseInfoBo.
         mRefreshLayout.setOnLoadMoreListener {
             viewModel.loadMoreData()
+        }
+        flEmpty.setOnClickListener {
+            // Disabled until the refresh ends, so repeated taps send only one request.
+            flEmpty.isEnabled = false
+            mTvEmptyTip.text = TIP_LOADING
+            refreshList()
         }
         refreshList()
     }
@@ -287,11 +301,13 @@
             todoInfos.addAll(it)
             adapter?.setNewData(it)
         }
+        updateEmptyState(TIP_NO_TODO)
         countInterface.refreshTodoCount(info.total)
     }
 
     private fun handleRefreshListResultError(s: String) {
         refreshDataFinish()
+        updateEmptyState(TIP_LOAD_FAILED)
     }
 
     private fun handleLoadMoreListResult(info: ApproveListResponseBo<ApproveTodoInfo>){
@@ -327,12 +343,41 @@
     }
 
     /**
-     * Hides the loading and list views and shows the empty tip; filterData undoes this visibility
-     * when platforms are selected.
+     * Called when a refresh ends: shows the list if it holds rows, otherwise the given tip, which
+     * reloads on tap. Nothing changes while no platform is selected.
+     */
+    private fun updateEmptyState(emptyTip: String) {
+        if (noPlatformSelected) {
+            return
+        }
+        if (todoInfos.isEmpty()) {
+            showEmptyTip(emptyTip, true)
+        } else {
+            showList()
+        }
+    }
+
+    private fun showList() {
+        flEmpty.visibility = View.GONE
+        mRefreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the tip for a filter without platforms, which does not react to taps; filterData
+     * undoes this visibility when platforms are selected.
      */
     private fun emptyData() {
+        showEmptyTip(getString(R.string.approve_text_empty_tip), false)
+    }
+
+    /**
+     * Hides the loading and list views and shows the tip; canReload decides whether a tap on it
+     * refreshes the list.
+     */
+    private fun showEmptyTip(tip: String, canReload: Boolean) {
         flLoading.visibility = View.GONE
-        mTvEmptyTip.text = getString(R.string.approve_text_empty_tip)
+        mTvEmptyTip.text = tip
+        flEmpty.isEnabled = canReload
         mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.visibility = View.GONE
         flEmpty.visibility = View.VISIBLE
